Removing one entry from the browsing history throws away the reader's place. The history screen goes back to its progress state, the list drops to the first page of rows, and it then grows again page by page, however far it had been loaded. Someone tidying up old entries has to scroll back down after every removal. After a removal, the list already on screen should stay, with no progress state, until a reloaded list can take its place without cutting it short. Opening, searching and clearing the history should behave as they do now.

The trouble starts at the end of removeHistoryRecord. Once the delete has been attempted, it posts fetchHistoryPage(0L) to the main thread, which is the same call that clearing uses and that the dialog makes with 0. That method has one way of working: it bumps the request sequence, cancels the running job, sets Progress and launches startFetch. Nothing tells it that a perfectly good list is already on screen and that only one entry has changed.

startFetch then makes it worse. It publishes the items so far after every page, and the first page is 100 rows. When the list is being opened, that is the right behaviour, because something appears quickly. After a removal it replaces a long list with a short one. The view probably clamps its scroll position to the new length, so the place is lost even though the later pages do arrive.

Take a history of 1330 rows with 20 date headers, so 1350 items, all loaded. The reader removes an old entry. Today the status becomes Progress, and a list of 100 rows plus perhaps 2 headers, 102 items, is published. Lists holding 600, 1100 and finally 1329 rows follow. Four queries run and four lists are published, and the first of them cuts the screen from 1350 items to 102.

What I want is for the fetch after a removal to know how long the shown list is, and to hold its pages back until it has at least that many items or has nothing more to read. With the same history, 102 items are held back, and so are the next two pages. The last page brings 1349 items, still below 1350, and is shorter than its limit, so the loop ends. The held result then goes out once. The reader sees 1350 items become 1349.

The alternative is to take the entry out of the published list directly and skip the reload. That is faster, but it makes the view model guess what the delete did. A date header whose last entry goes would have to go too, a failed delete would leave the screen disagreeing with the data, and a fetch still under way could bring the entry back from a page it had already read. Rereading keeps the provider as the only source of the list, so I accept the extra queries.

Another option is to drop the intermediate pages from every fetch. That would hurt opening and searching, where showing the first 100 rows early is the whole point of paging. So the holding back has to be a property of one fetch. I pass it to startFetch as a number of items to keep, where 0 means publish every page as today. The public fetchHistoryPage keeps its signature and its behaviour, and a private overload carries the extra choice.

The length to compare with has to come from somewhere reliable. Reading it back from the history LiveData is tempting but wrong: the Empty branch of applyHistoryResult returns without touching that value, so an old list can sit there while the screen says there is nothing. Instead, applyHistoryResult records the size of each result it accepts, after the check that drops superseded requests and before any observer is notified. An empty result records 0, which covers the Empty status and a search without a match alike.

The size alone is not enough, because it belongs to a query. Suppose the search text has changed and its fetch is still waiting when a removal lands. The reload picks up the new text, and measuring it against the length of the old list would delay results for no reason. So the query is recorded beside the size, and the list is kept only when the two queries are equal. When they differ, or when nothing is shown, the fetch sets Progress and publishes page by page, exactly as now.

Short lists need to work too. If the only entry is removed, the list had 2 items, a header and the entry. The reload reads nothing, 0 is below 2, and the loop ends with the result held back. The condition after the loop sends the empty list, and with no search the Empty status appears. Today that case posts the empty list inside the loop and again after it; in the new fetch it goes out once.

A removal that changes nothing also has to end cleanly. If the delete fails, the reread reaches the full 1350 items on its last page, which is not below the length to keep, so it is published inside the loop. After the loop, the items are not empty and nothing is held, so there is no second post. The reader sees the same list again, which is an honest answer.

Failures deserve care, because held items could otherwise vanish silently. A null cursor or missing columns end the loop, and the check after it now also looks at whether something is held. The Throwable branch gets the same condition. For that to work when the very first page breaks halfway, the flag has to start out true whenever there is a list to keep. The outcome can then be a shorter list, as it can today, but never a removed entry lingering because the reload gave up. An ordinary fetch starts with the flag false, so its error handling is untouched.

Several removals in quick succession also work. Each one bumps the sequence and cancels the job before it, and the recorded length still describes what is on screen, since a held fetch has not applied anything. The last reload therefore measures against the right list. If an ordinary fetch had already set Progress when the removal came, that status simply stays until the new result arrives. I still have to check that the history observer in the dialog doesn't depend on seeing Progress before each list, because after a removal it no longer will.

The cost is that the removed entry stays visible until enough pages have been read, where today the screen changes at once. On a long list that is a few queries. Choosing the same entry again in the meantime only starts the reload over, so I think that is a fair price for keeping the place. Page sizes stay at 100 and then 500; tuning them for this path is a separate question.

A test should feed the provider 1330 rows, load them all, remove one and check that no Progress follows and that a single list of 1329 rows is published. It should also remove the only entry and expect Empty, change the query before a removal and expect Progress with page-by-page results, and make the second page of the reload fail and expect the first 100 rows to be published. A plain fetchHistoryPage(0) must still publish after each page. Comments that promise a publish for every page, or say removal passes 0 through the public method, need to be put right as well.

@@ -95,11 +95,21 @@
     public final MutableLiveData status = _status;
 
     /**
-     * Each time a page arrives it receives a fresh ArrayList of HistoryDateItem headers and
-     * BrowserHistoryMenuHandler entries.
+     * Receives a fresh ArrayList of HistoryDateItem headers and BrowserHistoryMenuHandler entries
+     * each time a page arrives. The fetch after a removal is the exception: it holds its pages
+     * back until they can replace the list on screen without cutting it short.
      */
     public final MutableLiveData _history = new MutableLiveData();
     public final MutableLiveData history = _history;
+
+    /**
+     * The number of items, headers included, in the result applied last. 0 means that nothing is
+     * listed: no result yet, the Empty status, or a search without a match. Used on the main
+     * thread only.
+     */
+    private int shownItemCount;
+    /** The query that the result applied last was read with. Used on the main thread only. */
+    private String shownQuery;
 
     public int fetchCount;
     /**
@@ -115,11 +125,20 @@
     }
 
     /**
-     * The argument becomes startFetch's delay before querying; 0, as passed by clearHistory and
-     * removeHistoryRecord, means no wait. It must be called on the main thread, since it sets
-     * LiveData with setValue.
+     * The argument becomes startFetch's delay before querying; 0, as passed by clearHistory, means
+     * no wait. It must be called on the main thread, since it sets LiveData with setValue. The
+     * list starts over: the view sees Progress, then a list growing from the first page.
      */
     public final void fetchHistoryPage(long oldestKnownTime) {
+        fetchHistoryPage(oldestKnownTime, false);
+    }
+
+    /**
+     * With keepShownList, the list on screen stays, without Progress, until the new one can
+     * replace it. That takes a list that was read with the query in effect now; without one the
+     * fetch starts over like any other. Main thread only.
+     */
+    private void fetchHistoryPage(long delayMillis, boolean keepShownList) {
         // Bumped before the old job is cancelled, so any result the old job has already posted is
         // stale when it runs.
         long requestId = requestSequence.incrementAndGet();
@@ -130,8 +149,12 @@
         if (job != null) {
             job.cancel(null);
         }
-        // The view sees Progress before the job has even started.
-        _status.setValue(HistoryStatus.Progress);
+        // The length of a list read with another query says nothing about this one.
+        int itemsToKeep = keepShownList && Objects.equals(query, shownQuery) ? shownItemCount : 0;
+        if (itemsToKeep == 0) {
+            // The view sees Progress before the job has even started.
+            _status.setValue(HistoryStatus.Progress);
+        }
         // Runs in the view-model scope on the IO dispatcher, so clearing the view model also
         // cancels the fetch.
         fetchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT,
@@ -140,7 +163,7 @@
                     public Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
                         // startFetch blocks this IO thread until all pages are read or the job is
                         // cancelled.
-                        startFetch(oldestKnownTime, HistoryViewModel.this, requestId, query, scope);
+                        startFetch(delayMillis, HistoryViewModel.this, requestId, query, itemsToKeep, scope);
                         return Unit.INSTANCE;
                     }
                 });
@@ -149,11 +172,16 @@
     /**
      * The fetch job's body: after delayMillis (cancellable, so a fetch cancelled while waiting
      * never queries), pages of history are read from the data provider, 100 rows first and 500 at
-     * a time after, and the items so far are published after each page. Cancelling the job also
-     * cancels a running query. A history that can't be read publishes what was read (an empty
-     * list when nothing was). Cancellation publishes nothing.
-     */
-    static void startFetch(long delayMillis, HistoryViewModel viewModel, long requestId, String pattern, CoroutineScope scope) {
+     * a time after. The items so far are published after each page, except while there are fewer
+     * than itemsToKeep of them; 0 publishes every page. Items still held back when the reading
+     * ends are published then. Cancelling the job also cancels a running query. A history that
+     * can't be read publishes what was read (an empty list when nothing was). Cancellation
+     * publishes nothing.
+     */
+    static void startFetch(long delayMillis, HistoryViewModel viewModel, long requestId, String pattern, int itemsToKeep, CoroutineScope scope) {
+        // True while a list on screen is waiting for its replacement. It starts out true, so a
+        // failure within the first page still publishes what was read.
+        boolean resultHeldBack = itemsToKeep > 0;
         // A zero or negative delay skips both the wait and the extra cancellation check.
         if (delayMillis > 0) {
             try {
@@ -202,7 +230,8 @@
                     // one per page.
                     completionHandle.dispose();
                 }
-                // A null cursor ends paging; items from earlier pages were already posted.
+                // A null cursor ends paging; items from earlier pages were already posted or, if
+                // held back, are posted after the loop.
                 if (cursor == null) {
                     endOfList = true;
                     continue;
@@ -224,7 +253,11 @@
                 lastKey = page.lastKey;
                 // Checked before posting, so a page read by a cancelled job is not published.
                 JobKt.ensureActive(scope.getCoroutineContext());
-                postHistoryResult(requestId, viewModel, pattern, items);
+                // For example, with 1350 items on screen a first page of 102 items is held back.
+                resultHeldBack = items.size() < itemsToKeep;
+                if (!resultHeldBack) {
+                    postHistoryResult(requestId, viewModel, pattern, items);
+                }
                 // A page shorter than the limit is the last one. For example, 100 of 100 rows
                 // continues with limit 500, while 37 rows ends the loop.
                 if (page.count >= limit) {
@@ -234,8 +267,9 @@
                 }
             }
             // Covers loop exits that posted nothing, such as a null cursor or bad columns on the
-            // first page, so the view still gets a result.
-            if (items.isEmpty()) {
+            // first page, so the view still gets a result. Held-back items go out here too: a
+            // fully loaded list is shorter after a removal, so it never reaches itemsToKeep.
+            if (items.isEmpty() || resultHeldBack) {
                 postHistoryResult(requestId, viewModel, pattern, items);
             }
         } catch (CancellationException e) {
@@ -243,7 +277,7 @@
             throw e;
         } catch (Throwable t) {
             RfLogger.logErrorDetail("ShowHistoryVM", t);
-            if (items.isEmpty()) {
+            if (items.isEmpty() || resultHeldBack) {
                 postHistoryResult(requestId, viewModel, pattern, items);
             }
         }
@@ -270,6 +304,9 @@
         if (requestId != viewModel.requestSequence.get()) {
             return;
         }
+        // Recorded before any observer runs. The fetch after a removal is measured against it.
+        viewModel.shownItemCount = items.size();
+        viewModel.shownQuery = query;
         if (items.isEmpty() && query.isEmpty()) {
             viewModel._status.setValue(HistoryStatus.Empty);
             return;
@@ -432,6 +469,8 @@
             RfLogger.logErrorDetail("ShowHistoryVM", t);
         }
         // Reached after a delete attempt, failed or not, and starts a fresh fetch with no delay.
-        new Handler(Looper.getMainLooper()).post(() -> fetchHistoryPage(0L));
+        // The list on screen is kept until the new one is read, so the reader's place in a long
+        // history is not lost.
+        new Handler(Looper.getMainLooper()).post(() -> fetchHistoryPage(0L, true));
     }
 }
